Running the I/O performance statistics retrieval from the command line facade should return exactly when the retrieval has finished. Today an interrupt during the wait makes execute() return early, looking like success while statistics may still be being collected. The completion signal can also be lost, leaving the caller waiting forever: event names are recognised only if they are the very same string object, and a failure while writing the final message skips the signal. Make the wait dependable in all these cases, and leave the caller's interrupt status set after execute() ends.

The contract of execute() is in its own comment: it performs the background task, waits for it to finish, and hands any exception from the run to the caller. The wait is a semaphore acquire, and the matching release happens in taskCompleted(), reached from propertyChange() when the state becomes DONE. So correctness rests on two things: the waiter must not leave before the permit arrives, and the permit must always arrive. The present code is weak on both sides.

On the waiting side, acquire() throws InterruptedException when the thread is interrupted, and the catch block is empty. Execution then goes straight on to the check of m_Exception. If the retrieval is still going, that field is probably still null, so execute() ends normally and the caller cannot tell this from a finished retrieval. The interrupt itself is lost too, since throwing InterruptedException clears the thread's status and nothing sets it again. The script engine calls execute() as a plain statement, so it would carry on as though the output were ready.

On the signalling side, propertyChange() compares names with ==. That works while the sender uses the same interned literals, which is probably the case now, but it is an accident of how the strings are created. Take an event whose name is new String("state") and whose new value is Task.State.DONE: under the present lines every comparison is false, taskCompleted() is never called, no permit is released, and execute() blocks. With equals the first branch matches, the completion is handled and the permit is released. The "error" name has the same weakness with a quieter result: the exception is never stored, so a failed run looks clean to the caller.

The second way to lose the signal is the position of the release, which is the last statement of taskCompleted(), after the status message has been looked up and printed. If that lookup throws, say for a missing resource text, the release is skipped. I move it into a finally around the taskCompleted() call. The order stays as it is in the normal case: message first, then permit. The exception from the message still travels on to whoever fired the event; I do not want to hide it.

For the wait I use acquireUninterruptibly(). It keeps waiting through an interrupt and sets the interrupt status again when it returns, which is precisely what is needed, so a hand-written retry loop would only repeat the library. Letting InterruptedException escape is the obvious alternative, and the signature allows it, but the retrieval would probably carry on in the background, still writing messages and its output after the caller has moved on. Cancelling the task on interrupt would be a new feature, and I would first have to check how the task behaves when cancelled.

Waiting uninterruptibly raises the stakes for the signal, which is why these belong together. Today an interrupt is at least a crude way out of a wait whose permit never comes; once that is gone, a lost release would be a permanent hang.

Two edge cases matter. A property change event may carry a null name, so I put the literal on the left of equals; null then matches nothing, just as it does with == now. And a thread that is already interrupted when it reaches the wait gets an exception from acquire() even if the permit is available, whereas the new call takes the permit and leaves the status set. That remaining status is the one thing a caller could newly notice after a completed run, so I state it in the method's comment.

Tests should pin three things. An interrupt while the task is held open must not let execute() return before DONE, and the thread must be interrupted afterwards. Events with freshly built name strings must behave like the literals, including "error" leading to a thrown exception. A completion message that fails must still release the waiter. The existing status texts and their order should come out the same in an ordinary run.

@@ -55,6 +55,8 @@
    /**
     * Performs the background task and then waits for it to finish.
     * The Exception from execution is thrown to the calling method.
+    * An interrupt does not end the wait early; the interrupt status of the calling thread is still set when
+    * this method ends.
     *
     * @throws Exception the exception reported by the task.
     */
@@ -65,14 +67,9 @@
       
       m_RetrieveTask.run();
       
-      // Wait for the task to complete before returning.
-      try
-      {
-            m_TaskSemaphore.acquire();
-      }
-      catch (InterruptedException e)
-      {
-      }
+      // Wait for the task to complete before returning.  An interrupt must not cut the wait short, otherwise an
+      // unfinished retrieval would look like a successful one.
+      m_TaskSemaphore.acquireUninterruptibly();
       
       if (m_Exception != null)
       {
@@ -84,32 +81,41 @@
    @Override
    public void propertyChange(PropertyChangeEvent event)
    {
-      if (event.getPropertyName() == "state")
+      if ("state".equals(event.getPropertyName()))
       {
          if (event.getNewValue() == Task.State.DONE)
          {
-            taskCompleted();
+            try
+            {
+               taskCompleted();
+            }
+            finally
+            {
+               // Release the task semaphore to indicate that the RetrieveIOPerformanceStatistics background task is
+               // now finished, even if the completion message could not be written.
+               m_TaskSemaphore.release();
+            }
          }
       }
-      else if (event.getPropertyName() == "retrievalStartFirst")
+      else if ("retrievalStartFirst".equals(event.getPropertyName()))
       {
          taskStarted((String) event.getNewValue());
       }
-      else if (event.getPropertyName() == "retrievalCompleteFirst")
+      else if ("retrievalCompleteFirst".equals(event.getPropertyName()))
       {
          m_FirstControllerSuccess = (Boolean) event.getOldValue();
          taskControllerComplete((String) event.getNewValue(), m_FirstControllerSuccess);
       }
-      else if (event.getPropertyName() == "retrievalStartSecond")
+      else if ("retrievalStartSecond".equals(event.getPropertyName()))
       {
          taskStarted((String) event.getNewValue());
       }
-      else if (event.getPropertyName() == "retrievalCompleteSecond")
+      else if ("retrievalCompleteSecond".equals(event.getPropertyName()))
       {
          m_SecondControllerSuccess = (Boolean) event.getOldValue();
          taskControllerComplete((String) event.getNewValue(), m_SecondControllerSuccess);
       }
-      else if (event.getPropertyName() == "error")
+      else if ("error".equals(event.getPropertyName()))
       {
          taskError((Exception) event.getNewValue());
       }
@@ -172,9 +178,6 @@
       {
          m_MessageWriter.println(Resource.getString("RETRIEVAL_COMPLETED_LABEL"));
       }
-
-      // Release the task semaphore to indicate that the RetrieveIOPerformanceStatistics background task is now finished.
-      m_TaskSemaphore.release();
    }
 
    /**
